The highlighted pickup card can disagree with selectedPickupType. When a screen assigns the selection itself, for example to preselect or clear a choice, the visible cards keep their old colours until something else rebinds them. A tap can also leave a row stale when two items are equal. The highlight should always match the current selection, however it was set, so customers see what they are ordering.

Repainting is currently a side effect of the click listener, not of the selection changing. The listener works out previousSelectedIndex and clickedIndex, asks onItemSelected, stores the item and notifies those two positions. selectedPickupType itself is a plain public var, and its own comment admits that assigning it notifies nothing. With items A, B, C on screen and no selection, assigning B from outside leaves all three cards unhighlighted until their next bind. EarlyBirdOrderFragment and KeepOrderFragment each hold one of these adapters, so an outside assignment is a realistic use, though whether either follows it with its own refresh still has to be checked.

The index lookup has its own gaps, because indexOf returns only the first equal item, or -1 when there is none. Take the items A, B, A with B selected and a tap on the last row. The listener notifies positions 1 and 0, so the row that was actually tapped is never told to rebind. A first tap with nothing selected calls notifyItemChanged(-1), which is not a position at all. Both indices are also taken before the callback runs, so they can be out of date if the callback replaces the items.

I want the repaint to belong to the property. A setter on selectedPickupType can compare the old and new values and notify every position whose item equals either of them. The listener then only has to ask the callback and assign. The alternative is a separate refresh method for callers, but that keeps the same trap for anyone who forgets it. Calling notifyDataSetChanged in the setter would also work, but it rebinds every card when usually only two change.

With the setter, assigning B to the unselected list A, B, C notifies position 1 only, and assigning null afterwards notifies position 1 again, which clears the card. In the A, B, A example the tap notifies 0, 1 and 2, so both equal rows and the deselected one are rebound. Assigning a value equal to the current one still stores it but notifies nothing, so tapping the selected card again no longer rebinds it. That is safe as long as onBind chooses its colours by equality, which it probably does. A callback that assigns the selection itself and then returns true is fine too, since the second assignment is equal to the first.

The cost is that assignment now reaches RecyclerView, which rejects notifications during a layout pass, so the property's comment should say to assign it on the main thread and outside layout. Callers probably do so from ordinary fragment code already. Tests should pin down the notified positions for an outside assignment, for clearing to null, for a first tap with no previous selection and for equal items, and should confirm that a callback returning false notifies nothing.

@@ -45,21 +45,13 @@
          */
         init {
             binding.selectableCardView.setOnClickListener {
-                // Both indices are taken before selectedPickupType changes; indexOf finds the
-                // first item equal to the given one.
-                val previousSelectedIndex = itemList.indexOf(selectedPickupType)
-                val clickedIndex = itemList.indexOf(data)
-
                 // With no callback the tap is accepted. A callback returning false leaves both the
                 // selection and the rows unchanged.
                 val selectable = onItemSelected?.invoke(data) ?: true
 
                 if (selectable) {
+                    // The setter rebinds the affected rows.
                     selectedPickupType = data
-                    // Example: with the previous selection at 0 and the click at 2, rows 0 and 2
-                    // are rebound, 0 taking the unselected colours and 2 the selected ones.
-                    notifyItemChanged(previousSelectedIndex)
-                    notifyItemChanged(clickedIndex)
                 }
             }
         }
@@ -100,9 +92,24 @@
     var onItemSelected: ((Data) -> Boolean)? = null
 
     /**
-     * Null means no card is highlighted. Assigning this field directly notifies nothing, so rows
-     * repaint only when they are next bound.
+     * Null means no card is highlighted. Assigning a different value rebinds every row whose item
+     * equals the old or the new selection, so the highlight follows taps and outside assignments
+     * alike. Assign it on the main thread and not during a layout pass.
      */
     var selectedPickupType: Data? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Equal selections highlight the same rows, so there is nothing to rebind.
+            if (previous == value) return
+
+            // Example: with the previous selection at 0 and the new one at 2, rows 0 and 2 are
+            // rebound, 0 taking the unselected colours and 2 the selected ones.
+            itemList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
 }
